The chat history search only runs when the keyboard's search key is pressed. Anything typed into the field does nothing until then. Clearing the field with its delete button leaves the old hits on screen, even though the keyword they were found for is gone.

The list should follow the field instead. After the user stops typing for a short moment, the search should run on its own. Emptying the field should clear the results at once. Pressing search should still run immediately. A search that is still waiting should never fire after the screen is cancelled or destroyed.

Today the search term lives only in `keyword`, and the only thing that copies the field's text into it is `performFilter`. That method is reached in one way: the `OnEditorActionListener` on `etKeyword`, when `actionId` is `IME_ACTION_SEARCH`. Every other change to the text is ignored.

So typing "meeting" and then tapping the field's delete button leaves `keyword` as "meeting" and the list full of its hits, while the box reads empty. The screen and the query disagree until the user presses search on an empty field. Even then, `RefreshData` blanks the list only because it clears `arrItems` first and, with `MyUtil.isEmpty(keyword)` true, reads nothing back.

What I want is a live search with a short debounce. A full search per keystroke would call `DBUtil.readMessageList` synchronously on the UI thread for every character. That is wasteful, and since the read happens on the calling thread, it could make typing feel sticky on a long history.

The file already uses `android.os.Handler`, for the delayed keyboard request in `onCreate`. A `Handler` with a single reusable `Runnable` is the natural tool. Each text change removes any pending callback and posts a new one 500 ms later. The search therefore runs once, when typing pauses. 500 ms matches the delay the screen already uses for the keyboard, so I keep it as a named constant next to the other fields rather than a bare number.

The runnable simply calls `performFilter`. That keeps one path for turning text into a query: trim, assign `keyword`, `RefreshData`. Because the runnable is posted to a handler created on the main thread, it runs there too. It cannot interleave with `getMoreNews`, which also runs on the main thread and holds the thread flag only for its own synchronous duration.

An alternative would be to call `RefreshData` straight from the watcher and skip the delay. That brings back the per-keystroke database read. Another would be a background thread, but `RefreshData` and `getMoreNews` both touch `arrItems` and the adapter directly. Moving the read off the main thread is a much larger change than this feature needs.

Some cases deserve care. If the trimmed text equals the current `keyword`, nothing should be scheduled. Adding a trailing space to "abc" gives "abc" again, and a second identical query would only reset the scroll position and the loaded pages. The pending callback must still be removed before that check, though.

Consider `keyword` "abc". The user types "abcd" and, within the delay, deletes back to "abc". The first change schedules a search for "abcd". The second must cancel it and then see that nothing changed. Under the new lines the list keeps showing the "abc" hits and no query runs.

Emptying the field is the other special case. Waiting half a second to clear stale results feels wrong, so an empty trimmed text calls `performFilter` immediately. `RefreshData` then clears `arrItems`, sets `isMore` to false and notifies the adapter. Take `keyword` "meeting" and tap the delete button. Today the hits stay until search is pressed. With the change the list is blank as soon as the text changes.

The explicit search key keeps working as it does. `performFilter` will first remove any pending callback, so pressing search after typing runs one query, not one now and another 500 ms later. The same removal belongs in the cancel branch of `onClick`, before `keyword` is reset and `finish` is called. It also goes in a new `onDestroy`, so a search posted just before the activity goes away does not read the database for a screen nobody sees. I leave `onPause` alone: a paused screen that comes back should still show the result of what was typed.

The class comment at the top says searches restart through `RefreshData`. I extend it to say that typing schedules one after a pause and that clearing the field empties the list at once. The comment on `performFilter` still holds, and I add a line noting that it drops any pending delayed search. The `keyword` field comment stays true: an empty term still reads nothing. The cancel comment in `onClick` gets one clause about the pending search. The watcher needs `android.text.Editable` and `android.text.TextWatcher`; both are platform classes and go with the other `android` imports. `CustEditTextWithDelete` is an `EditText` subclass, so `addTextChangedListener` is available. If it installs its own watcher for the delete icon, a second one coexists with it.

Callers are unaffected. Another screen starts this activity with a `sel_item` extra, and a screen test launches it the same way. `onCreate` still runs `RefreshData` with an empty keyword, and the watcher, attached just before that, sees no text change, so startup does nothing new. The chat test reads `arrItems` after a search and expects the same two rows. If it drives the search through the editor action or by setting `keyword` and calling `RefreshData`, that path is unchanged. If it sets the text first, the pending search is cancelled by `performFilter` or produces the same rows.

A test should set text on `etKeyword` and check that `arrItems` is still empty before the delay. It should then advance the main looper by 500 ms and see the hits. Setting the text to empty should clear `arrItems` with no clock advance. Typing and then firing `IME_ACTION_SEARCH` should query once. Finally, text that trims to the current `keyword` should leave the list and `isMore` untouched.

@@ -5,12 +5,16 @@
  * shown, when scrolling nears the end. Both read through DBUtil.readMessageList on the calling
  * thread and take a page of fewer than 20 rows as the last one, recorded in isMore. The adapter
  * draws straight from arrItems, so each change to that list is followed by notifyDataSetChanged.
+ * Typing in the search field schedules a search once the text has rested for SEARCH_DELAY ms, and
+ * clearing the field empties the list at once; the keyboard's search key still runs it directly.
  */
 package com.elvorio.wsy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,21 @@
 	 * Search term; while it is empty RefreshData reads nothing and the list stays blank.
 	 */
 	String keyword = "";
+	
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is searched.
+	 */
+	static final int SEARCH_DELAY = 500;
+	
+	/**
+	 * Holds the pending search scheduled by typing; every text change replaces it.
+	 */
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+		public void run() {
+			performFilter();
+		}
+	};
 	
 	/**
 	 * Conversation being searched; its isGroup, targetIdx and chatType scope every query and its
@@ -91,6 +110,14 @@
     	Utils.hideKeyboard(mContext, etKeyword);
 		
 		super.onPause();
+	}
+    
+    @Override
+	protected void onDestroy() {
+    	// A search scheduled by typing must not run for a screen that is gone.
+    	searchHandler.removeCallbacks(searchRunnable);
+    	
+		super.onDestroy();
 	}
     
     void initView() {		
@@ -176,9 +203,42 @@
                 return handled;
             }
         });
+        
+        // Each keystroke restarts the countdown, so the database is read once typing pauses
+        // rather than on every character.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	searchHandler.removeCallbacks(searchRunnable);
+            	
+            	String text = s.toString().trim();
+            	// Text that trims to the current term would only repeat the same search.
+            	if(text.equals(keyword)) {
+            		return;
+            	}
+            	
+            	if(text.length() == 0) {
+            		// Clearing the field drops the old hits at once instead of after the delay.
+            		performFilter();
+            	}else {
+            		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            	}
+            }
+        });
 	}
     
     void performFilter() {
+    	// Any search still waiting on the typing delay is dropped, so this runs only once.
+    	searchHandler.removeCallbacks(searchRunnable);
+    	
     	// The trimmed text becomes keyword and replaces the current results starting from the
     	// first page.
     	keyword = etKeyword.getText().toString().trim();
@@ -190,7 +250,9 @@
 		switch (v.getId()) 
 		{
 			case R.id.tvCancel: //검색 취소					
-				// The term and the results are cleared before the screen closes.
+				// The pending search, the term and the results are cleared before the screen
+				// closes.
+				searchHandler.removeCallbacks(searchRunnable);
 				keyword = "";
 		        arrItems.clear();
 				adapter.notifyDataSetChanged();
